Progress for a sample is misleading whenever its probes have to be reloaded. Probe loading is handed the whole progress range, and then the calling stage is handed a range that starts again from zero, so the bar can fill up and fall back. Processing and saving the probes report no progress at all. The bar should only move forward through one run, with loading, processing, saving and calling each taking their own part. When saved probes are reused, calling should keep the range it has today. Reporting during the save must not risk leaving half-updated results.

The trouble is in how the progress range is shared out. The probe stage receives the same progress object that run receives, and passes it unscaled to loader.loadProbes. Once that stage is over, the caller gets a MapProgress that begins at 0.0 and spans 0.9. Both stages therefore claim the start of the range, and nothing ties one claim to the other.

Take a sample whose probes are rebuilt, with a loader that reports 0.5 and then 1.0. Today those values reach the shared progress object as they are, so the bar stands at the end after loading. When the caller then reports 0.5 of its own work, it maps to 0.45. The user sees a finished bar drop to less than half, while most of the waiting may still lie ahead.

Between those two stages there is a quiet stretch. The text changes to "Processing probes for" and then to "Saving probes for" the sample, but no position is set for either. Saving walks over every region of every channel twice, once for lrr and once for baf, so it is probably not instant on large arrays. It should have a part of the range too.

The right split depends on whether the probes are rebuilt, and at present only processProbes knows that. It decides, does the work and returns a ReplicateCombinedProbesSP, which leaves run unable to tell where calling should start. I could read hasChanged on the result, but that flag is also set when only the replicate combiner differs and no probes were loaded. It would reserve room for a stage that never ran.

So I separate the decision from the work. One method answers whether the saved probes are outdated, using the same conditions in the same order. A second rebuilds them, and a third reuses what is stored. The decision in run also asks loader.sourcesExist, because outdated probes without sources still go down the reuse path. The reuse method repeats the source check, as the else branch does now, so missing sources lead to sourcesNotExist in the same cases as before.

With that known, the ranges follow. On a rebuild, loading runs up to 0.25, processing up to 0.375 and saving up to 0.5, and calling covers 0.5 to 0.9. When nothing is rebuilt, calling starts at 0.0 and spans 0.9, exactly as today. The quality step keeps its 0.05 after 0.9 in both cases. The inner figures are a judgement about relative cost rather than a measurement, which is why I want them as named constants in one place.

For the same sample as above, the loader's 0.5 and 1.0 now arrive as 0.125 and 0.25. The caller's 0.5 maps to 0.5 plus half of 0.4, which is 0.7. I also set 0.25 explicitly after loading, because a loader may not report its own end, and 0.375 after the probe operations, since probeOps.process takes no progress object.

Another way would be to fix only the overlap, giving loading a small slice and always starting the caller after it. That is less code, but every run that reuses probes would then jump straight to the end of the slice, although no probe work took place. Most repeat runs with only a caller change are probably of that kind, so the fixed slice would trade one odd jump for another.

Reporting while saving needs some care. A progress object is a likely place for a cancel request to surface as an exception, though how setProgress behaves still has to be checked. The present save method builds the lrr list, writes it under "probes", and is then called again to build and write "snps". If I reported inside that sequence as it stands, a cancel could strike after the new probes are stored and before the new snps are, leaving two results that do not belong together.

I avoid this by building both tagged lists first and writing them afterwards. Progress is reported only while building, once per channel. No report falls between the two writes, nor between them and the removal of "combinedprobes". With two channels, the lrr pass reports 0.40625 and 0.4375, and the baf pass reports 0.46875 and 0.5. The bar then rests at 0.5 during the actual writing, which is honest enough because saveMultiChannelGenomeValues is given no progress object.

The price is memory. Both tagged lists are alive at the same moment, where today the first one may be released before the second is built, depending on whether dropChannels copies. The ChannelGroup already holds all lrr and baf values at that point, so the extra load is bounded by one more tagged list. I accept that in exchange for results that stay consistent. An IOException between the two writes can still leave them apart, as it can now, and it is still wrapped in a CompletionException.

A group with no channels is harmless: the per-channel loop never runs, so there is no division by zero, and calling still starts at 0.5. The progress texts keep their wording, and I keep setting them on the object that run receives rather than on a mapped one. That way restoring the saved text does not depend on how MapProgress forwards text.

Nothing changes in the public surface. The constructor and setQCOperation stay as they are, and AbstractPointToCallProcessingType keeps building the process and setting its quality operation just as it does now. What an outside observer notices is the position of the bar, and possibly a cancel taking effect while the lists are being built. The comment saying that the caller gets the first 90% would become false on a rebuild, so it has to be reworded.

A test should use a recording progress object. For a rebuild with a loader and a caller that each report a few steps, the recorded positions should never decrease, and the caller's first value should not fall below 0.5. For a run that reuses probes, the caller's values should be scaled by 0.9 from zero. A third case should throw from the progress object while the lists are built and check that neither "probes" nor "snps" has been written. Outdated probes with missing sources should still take the reuse path.

@@ -5,7 +5,8 @@
  * replicate combiner and caller are compared with the current ones, so work is redone only where
  * something relevant changed. Results, extra info and the descriptor all travel on the shared
  * sample object. setQCOperation must be called before run whenever a quality score will be
- * computed.
+ * computed. The stages share one progress range that only moves forward: the probe stage takes the
+ * first part of it when probes are rebuilt, and otherwise calling starts at the very beginning.
  */
 package legacy.bd.nexus.process;
 
@@ -36,6 +37,15 @@
  * rerun when relevant change happens to point as to call operations.
  */
 public class PointToCallCGHProcess extends AbstractCGHProcess {
+  // Positions in the overall progress range where each stage ends. The first three apply only
+  // when the probes are rebuilt.
+  private static final double LOAD_END = 0.25;
+  private static final double PROCESS_END = 0.375;
+  private static final double PROBES_END = 0.5;
+  private static final double CALLS_END = 0.9;
+  // Length of the part that follows CALLS_END and is used for the quality score.
+  private static final double QUALITY_SHARE = 0.05;
+
   private ProbeLoader loader;
   private ProbeOperations probeOps;
   private CNCombineReplicates combineRepsBetnArrays;
@@ -66,20 +76,28 @@
           oldProc = (PointToCallCGHProcess)oldDNAProc;
         }
       }
-      ReplicateCombinedProbesSP probes = processProbes(sample, oldProc, progress);
+      // Even when the probes are outdated, missing sources lead to reuse, which fails only if no
+      // probes were saved earlier.
+      boolean rebuild = probesOutdated(sample, oldProc) && loader.sourcesExist(sample);
+      ReplicateCombinedProbesSP probes = rebuild
+          ? rebuildProbes(sample, progress)
+          : reuseProbes(sample, oldProc);
 
       // Process the probes, creating calls
       PointToCallProcess previousCaller = oldProc == null ? null : oldProc.caller;
-      // The caller gets the first 90% of the progress range. It receives the previous caller so it
-      // can judge for itself whether the calls need recomputing.
-      boolean upd = caller.process(probes, sample, previousCaller, new MapProgress(progress, 0.0, 0.9));
+      // The caller gets the progress range up to CALLS_END, less whatever rebuilding the probes has
+      // used. It receives the previous caller so it can judge for itself whether the calls need
+      // recomputing.
+      double callsStart = rebuild ? PROBES_END : 0.0;
+      boolean upd = caller.process(probes, sample, previousCaller,
+          new MapProgress(progress, callsStart, CALLS_END - callsStart));
 
       // Quality is recomputed only when the probes changed or no score is stored yet, and never
       // for product code NM. probes.get is given the next 5% of progress.
       if (!"NM".equals(AppInfo.productCode())
           && (probes.hasChanged() || sample.extraInfo().getQuality() == null)) {
         double qcValue = qualityControl.getQuality(
-            probes.get(sample, new MapProgress(progress, 0.9, 0.05)));
+            probes.get(sample, new MapProgress(progress, CALLS_END, QUALITY_SHARE)));
         sample.extraInfo().setQuality(qcValue);
       }
       if (upd) { // Assume that when PointToCallProcess changes, it means calls have been updated
@@ -91,48 +109,55 @@
     }
   }
 
-  private ReplicateCombinedProbesSP processProbes(Sample sample, PointToCallCGHProcess oldProc, Progress progress) {
-    String savedProgrText = progress.getText();
+  private boolean probesOutdated(Sample sample, PointToCallCGHProcess oldProc) {
     // Probes are redone when there is no earlier run of this type, no saved probes, a different
     // loader or different probe operations, changed diploid region info, or when the loader itself
     // asks for a reload.
-    boolean processProbes = oldProc == null
+    return oldProc == null
         || !sample.resultExists("probes")
         || !loader.equivalent(oldProc.loader)
         || !probeOps.equivalent(oldProc.probeOps)
         || sample.hasDiploidRegionInfoChanged()
         || loader.reloadProbes(sample);
-
-    // Even when reprocessing is wanted, missing sources fall through to the else branch, which
-    // fails only if no probes were saved earlier.
-    if (processProbes && loader.sourcesExist(sample)) {
-
-      progress.setText("Loading probes for " + sample.name());
-      ChannelGroup probeChannels = loader.loadProbes(sample, progress);
-
-      progress.setText("Processing probes for " + sample.name());
-      probeChannels = probeOps.process(sample, probeChannels);
-      addWarnings(probeOps.getWarnings());
-
-      progress.setText("Saving probes for " + sample.name());
-      SingleChannel ch = saveProbes(sample, probeChannels);
-      probeChannels = null; // We can never come here again -- if things don't change, the probes are separately fetched
-      progress.setText(savedProgrText);
-      // Any stored combined probes were built from the old probes, so they are removed.
-      if (sample.resultExists("combinedprobes")) {
-        sample.removeResult("combinedprobes");
-      }
-      // The fresh channel, with the flag set to true, marks the probes as changed.
-      return new ReplicateCombinedProbesSP(ch, combineRepsBetnArrays, true);
-    } else {
-      if (!loader.sourcesExist(sample)) {
-        sourcesNotExist(sample, oldProc);
-      }
-      // With no new channel, the probes count as changed only when the replicate combiner differs
-      // from the previous run's combiner.
-      boolean changed = oldProc != null && !combineRepsBetnArrays.equals(oldProc.combineRepsBetnArrays);
-      return new ReplicateCombinedProbesSP(null, combineRepsBetnArrays, changed);
-    }
+  }
+
+  /**
+   * Loads, processes and saves the probes, moving progress from 0 to PROBES_END. Texts are always
+   * set on the given progress itself, only positions go through a mapped one.
+   */
+  private ReplicateCombinedProbesSP rebuildProbes(Sample sample, Progress progress) {
+    String savedProgrText = progress.getText();
+
+    progress.setText("Loading probes for " + sample.name());
+    ChannelGroup probeChannels = loader.loadProbes(sample, new MapProgress(progress, 0.0, LOAD_END));
+    progress.setProgress(LOAD_END);
+
+    progress.setText("Processing probes for " + sample.name());
+    probeChannels = probeOps.process(sample, probeChannels);
+    addWarnings(probeOps.getWarnings());
+    progress.setProgress(PROCESS_END);
+
+    progress.setText("Saving probes for " + sample.name());
+    SingleChannel ch = saveProbes(sample, probeChannels,
+        new MapProgress(progress, PROCESS_END, PROBES_END - PROCESS_END));
+    probeChannels = null; // We can never come here again -- if things don't change, the probes are separately fetched
+    progress.setText(savedProgrText);
+    // Any stored combined probes were built from the old probes, so they are removed.
+    if (sample.resultExists("combinedprobes")) {
+      sample.removeResult("combinedprobes");
+    }
+    // The fresh channel, with the flag set to true, marks the probes as changed.
+    return new ReplicateCombinedProbesSP(ch, combineRepsBetnArrays, true);
+  }
+
+  private ReplicateCombinedProbesSP reuseProbes(Sample sample, PointToCallCGHProcess oldProc) {
+    if (!loader.sourcesExist(sample)) {
+      sourcesNotExist(sample, oldProc);
+    }
+    // With no new channel, the probes count as changed only when the replicate combiner differs
+    // from the previous run's combiner.
+    boolean changed = oldProc != null && !combineRepsBetnArrays.equals(oldProc.combineRepsBetnArrays);
+    return new ReplicateCombinedProbesSP(null, combineRepsBetnArrays, changed);
   }
 
   private void sourcesNotExist(Sample sample, PointToCallCGHProcess oldProc) {
@@ -146,9 +171,11 @@
 
   /**
    * Writes every channel's lrr values under "probes" and baf values under "snps". It returns both
-   * as one channel with the channel tags dropped.
+   * as one channel with the channel tags dropped. Both lists are built before either is written,
+   * and progress is reported only while building, so a cancel raised by the progress object cannot
+   * leave new probes stored beside old snps.
    */
-  private SingleChannel saveProbes(Sample sample, final ChannelGroup group) {
+  private SingleChannel saveProbes(Sample sample, final ChannelGroup group, Progress progress) {
     Fun<Integer,ValuedRegionList<Double>> lrrs = new Fun<Integer, ValuedRegionList<Double>>() {
       public ValuedRegionList<Double> eval(Integer ind) {
         return group.get(ind).lrr;
@@ -160,15 +187,19 @@
       }
     };
 
-    ValuedRegionList<Double> lrr = save(sample, group.inds(), lrrs, "probes");
-    ValuedRegionList<Double> baf = save(sample, group.inds(), bafs, "snps");
-
-    return new SingleChannel(lrr,baf);
-  }
-
-  private ValuedRegionList<Double> save(Sample sample, Set<Integer> inds,
-      Fun<Integer,ValuedRegionList<Double>> f, String dest) {
+    ValuedRegionList<ChannelVal> lrr = tagChannels(group.inds(), lrrs, new MapProgress(progress, 0.0, 0.5));
+    ValuedRegionList<ChannelVal> baf = tagChannels(group.inds(), bafs, new MapProgress(progress, 0.5, 0.5));
+
+    save(sample, lrr, "probes");
+    save(sample, baf, "snps");
+
+    return new SingleChannel(ValuedRegionLists.dropChannels(lrr), ValuedRegionLists.dropChannels(baf));
+  }
+
+  private ValuedRegionList<ChannelVal> tagChannels(Set<Integer> inds,
+      Fun<Integer,ValuedRegionList<Double>> f, Progress progress) {
     ValuedRegionListBuilder<ChannelVal> probes = ValuedRegionLists.create();
+    int done = 0;
     // Regions from all channels go into a single builder, and each value is tagged with its
     // channel index i so the saved result keeps channels apart.
     for (int i : inds) {
@@ -176,14 +207,17 @@
       for (ValuedRegion<Double> vr : d) {
         probes.add(new ChannelValRegion(vr.getRegion(), vr.getValue(), i));
       }
-    }
-    ValuedRegionList<ChannelVal> probeVals = probes.extract();
+      done++;
+      progress.setProgress((double)done / inds.size());
+    }
+    return probes.extract();
+  }
+
+  private void save(Sample sample, ValuedRegionList<ChannelVal> probeVals, String dest) {
     try {
       sample.saveMultiChannelGenomeValues(new ValuedGenome<ChannelVal>(probeVals), dest);
     } catch(IOException ioe) {
       throw new CompletionException(ioe);
     }
-    probes = null;
-    return ValuedRegionLists.dropChannels(probeVals);
   }
 }
